When a currency row is refreshed through setChecked, the selected and unselected icons swap instantly. The private refresh helper already takes an "animate" argument, but it ignores it, so there is no visual transition when the selection moves from one currency to another. I would like the icons to cross-fade when the state is refreshed through setChecked, with a fade length that callers can adjust or turn off. The first display of a row in onResolved should stay instant so freshly bound rows do not flicker. The icons must still follow the currency's own selected state.

Today onResolved sets the currency name and calls showHideCheck(false). setChecked stores its flag and calls showHideCheck(checked). showHideCheck looks only at currency.isSelected(). It makes one of icSelected and icUnselected VISIBLE and the other GONE, and it never reads its animate parameter. So whatever any caller passes for animate, the swap happens at once. The parameter promises an option that does not exist yet, and that is the gap I want to close.

I want showHideCheck to honour animate. When it is true and a positive duration is configured, the icon that should show fades in and the icon that should hide fades out. Otherwise the icons swap at once, as they do now. I use View.animate(), because the class already works with android.view.View and ImageView and needs no new import. I split the work into two small helpers, fadeIn and fadeOut. I first pick the "shown" and "hidden" views from currency.isSelected(), so the choice of icons stays exactly as it is today.

The duration becomes an instance option with a public default constant of 200 milliseconds. A public setter and getter sit next to isChecked. A value of zero or less turns the fade off. That gives callers a switch without a second boolean flag, and the owning ItemCurrencySelectorViewHolder can leave it alone and still get sensible behaviour. I keep it per instance rather than static, because the owner creates one of these holders per currency, and a static value would quietly couple unrelated rows.

setChecked currently passes its checked argument as animate. If I kept that once animate starts to mean something, rows would fade only when checked became true and snap when it became false. Also, checked has nothing to do with which icon shows, because the icons follow currency.isSelected(). So setChecked passes true, and the fade applies to every refresh that comes through it. I update its comment to say the icons cross-fade, while it still says they follow currency.isSelected() rather than the flag. onResolved keeps passing false, and I add a short comment saying the first display is immediate on purpose. The header comment at the top of the class gains a sentence about the fade.

Views in a list can be refreshed again while a fade is still running, so the edge cases need care. Each helper cancels the view's running animation first. fadeIn checks whether the view is not VISIBLE. If so, it sets alpha to 0, makes the view VISIBLE and animates alpha to 1. If the view is already visible, perhaps half-faded by a cancelled fade-out, it simply animates from the current alpha back to 1. fadeOut returns early for a view that is already not visible, after resetting its alpha to 1. Otherwise it animates alpha to 0 and uses withEndAction to set GONE and restore alpha to 1. withEndAction does not run when the animation is cancelled, so a fade-out that a later fade-in interrupts will not hide the view afterwards. That is the behaviour I want.

The immediate path also has to clean up after an earlier fade. If onResolved runs after a setChecked fade has started, the immediate branch cancels both animations and resets both alphas to 1 before it sets the visibilities. Without that reset, a row could be left VISIBLE but transparent. Resetting alpha on the hidden icon as well means that a later fade-in of that icon starts from a known state.

Now two examples, with the default duration of 200 and a currency whose isSelected() returns true. Suppose the row currently shows icUnselected VISIBLE and icSelected GONE, and setChecked(false) is called. Under the present lines, icSelected becomes VISIBLE and icUnselected becomes GONE in the same frame. Under the new lines, icSelected is set to alpha 0 and VISIBLE and fades to 1 over 200 ms. At the same time icUnselected fades to 0 and then becomes GONE with its alpha back at 1. With setCheckAnimationDuration(0), the same call gives the instant swap of today. Calling setChecked again when nothing changed animates the shown icon from alpha 1 to 1 and leaves the GONE icon alone, so nothing visibly moves.

Nothing else a caller relies on changes. The position field stays as it is, and so do the listener wiring and onCurrencyClicked with its LBP/USD mapping. isChecked still returns the last flag. ItemCurrencySelectorViewHolder constructs the holder with the same three arguments, implements OnCurrencySelectedListener, and receives the same currency code and position. The new constant, setter and getter are additions only.

A test should check several cases. After onResolved, exactly one icon is VISIBLE with alpha 1. After setChecked with a positive duration and the animations run to the end, the end state matches currency.isSelected() and both icons have alpha 1. With a duration of 0 or less, setChecked produces the end state at once. Calling onResolved while a fade is running leaves the correct icon fully opaque and the other GONE. An instrumented or Robolectric-style test that advances the animation clock would fit best here.

@@ -2,6 +2,7 @@
  * Holds one currency option: the binders fill its view fields and position, then onResolved shows
  * the currency name and the icon matching currency.isSelected(). A tap on the item goes to
  * onCurrencyClicked, which reports a currency code and the stored position to the listener.
+ * Later refreshes through setChecked cross-fade the icons unless the fade duration is zero or less.
  */
 package com.dalvoza.vholders;
 
@@ -15,6 +16,11 @@
 
 public class ItemCurrencySelectorViewHolderV2 {
     /**
+     * Default length, in milliseconds, of the cross-fade between the two check icons.
+     */
+    public static final long DEFAULT_CHECK_ANIMATION_DURATION = 200L;
+
+    /**
      * Package-private so the binders in this package can set and clear these views.
      */
     View mainLay;
@@ -25,6 +31,7 @@
     private Context context;
     private boolean checked = false;
     private CurrencyItemSelector currency;
+    private long checkAnimationDuration = DEFAULT_CHECK_ANIMATION_DURATION;
 
     public ItemCurrencySelectorViewHolderV2(Context context,
                                             OnCurrencySelectedListener listener,
@@ -41,27 +48,59 @@
 
     public void onResolved() {
         txPaymentTitle.setText(currency.getName());
+        // The first display is immediate so a freshly bound row does not flicker.
         showHideCheck(false);
     }
 
-    // The icons follow the currency's own selected state.
+    // The icons follow the currency's own selected state. When animate is true and the duration is
+    // positive, the icon being hidden fades out while the other fades in; otherwise they swap at once.
     private void showHideCheck(boolean animate) {
-        if (currency.isSelected()) {
-            icUnselected.setVisibility(View.GONE);
-            icSelected.setVisibility(View.VISIBLE);
+        ImageView shown = currency.isSelected() ? icSelected : icUnselected;
+        ImageView hidden = currency.isSelected() ? icUnselected : icSelected;
+        if (animate && checkAnimationDuration > 0) {
+            fadeIn(shown);
+            fadeOut(hidden);
         } else {
-            icUnselected.setVisibility(View.VISIBLE);
-            icSelected.setVisibility(View.GONE);
+            shown.animate().cancel();
+            hidden.animate().cancel();
+            shown.setAlpha(1f);
+            hidden.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
         }
     }
 
+    private void fadeIn(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(checkAnimationDuration);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(checkAnimationDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
     /**
-     * Stores the flag, then refreshes the icons, which still follow currency.isSelected() rather
-     * than this flag.
+     * Stores the flag, then refreshes the icons with a cross-fade of the check animation duration.
+     * The icons still follow currency.isSelected() rather than this flag.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        showHideCheck(checked);
+        showHideCheck(true);
     }
 
     /**
@@ -69,6 +108,18 @@
      */
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icons take to cross-fade when setChecked refreshes them.
+     * Zero or less turns the fade off so the icons swap at once.
+     */
+    public void setCheckAnimationDuration(long durationMillis) {
+        this.checkAnimationDuration = durationMillis;
+    }
+
+    public long getCheckAnimationDuration() {
+        return checkAnimationDuration;
     }
 
     public void onCurrencyClicked() {
